The launcher that prepares the pro-mode option tabs repeats the same fill routine five times, for ISO, focus, white balance, scene and colour. Each copy fills the list only while it is empty, keeps or skips values and then notifies the adapter. The copies are already drifting apart: colour folds the empty check into its condition, and ISO nests it differently. A fix to one tab can easily miss the others. The fill rule should live in one place, and each tab should keep its own tab-specific behaviour exactly as it is today.

Right now `run` has five near-identical blocks. For ISO, focus, white balance and scene, each one reads a supported-values list, hides some view if the list is null, and otherwise checks whether the item list is still empty. If it is, it walks the values, adds them to the items and calls `notifyDataSetChanged` on the matching adapter. The colour block does the same fill, but it checks null and emptiness in one condition and hides nothing. The ISO block differs in a third way: it copies every value without asking `itemMap`, and it sits inside the try that hides the ISO tab on any failure.

The common core is small. If the items list is not empty, do nothing. Otherwise add each value, optionally filtered by an adapter's `itemMap`, and report that the adapter needs notifying. The parts that really differ per tab are which view gets hidden on null, whether anything is hidden at all, and whether a filter applies. Those differences are the meaningful part, and today they are buried in four copies of the same loop.

I want one private static helper, `fillItems(values, items, itemMap)`. It returns false without touching anything when `items` is already non-empty. Otherwise it adds every value that `itemMap` knows, or every value when `itemMap` is null, and returns true. The return value exists because the current code calls `notifyDataSetChanged` whenever the list was empty and the values were non-null, even if the filter rejected every value. So the helper has to report "the list was empty and a fill happened", not "something was added". If it returned whether anything was added, a tab whose values all fail the filter would stop getting the notify call, and that would be a behaviour change.

I keep the helper away from the adapters on purpose. I could pass the adapter in and let the helper call `notifyDataSetChanged` itself, which would remove one more line per tab. But the adapters are probably of different classes, and the only thing they visibly share here is an `itemMap` field and the notify method. Naming a common adapter base type would mean importing a support or androidx class whose exact package I would have to check first. Returning a boolean and letting each caller notify its own adapter avoids that and keeps each call site explicit.

For `itemMap`, I type the parameter as `Map<?, ?>`. The only thing the loop does with it is `containsKey(value)`, which takes an `Object`. A wildcard map accepts whatever key and value types the adapters actually declare, as long as the field is a `Map`, which the existing `containsKey` calls strongly suggest. That needs a `java.util.Map` import next to the existing `java.util.List`. The items and values are typed `List<String>`. The values already come out of the controller as `List<String>`, and the item lists are probably declared as string lists since only strings are ever added to them.

ISO passes `null` as the map. That is the cleanest way to say "copy as-is" without a second helper or a flag. The ISO call stays inside the existing try, its null branch still hides `isoRecyclerView`, and a null `cameraController` still skips the whole step, because that guard stays around the call. The comment explaining that ISO copies values unfiltered moves next to the call that passes `null`, so it stays true.

Focus, white balance and scene become a short chain: if the values are null, hide that tab's view; else if `fillItems` reports a fill, notify that tab's adapter. The views stay the same: `focusRecyclerView`, `tabOneLayout` and `tabTwoLayout`. I keep the existing comments about which layout a null white-balance or scene list hides, because they describe a real quirk: the scene value is shown in `sceneLabel` while `tabTwoLayout` is what disappears.

Colour keeps its special shape. A null list hides nothing, so it stays one condition: values non-null and `fillItems` true, then notify. The old comment said the empty check was part of the same condition. That is now only indirectly true, because the emptiness check lives inside the helper. I shorten the comment to the part that stays accurate, that a null colour list hides nothing.

There is one ordering difference I need to think through. Today, `activity.focusAdapter.itemMap` is only read inside the loop, so it is only read when the items list is empty. With the helper, the field is read as an argument before the emptiness check runs. It makes a difference only if an adapter is null while its item list is already non-empty. The adapters are probably created with the activity before this runnable is ever posted, since the existing code already dereferences them unconditionally whenever a fill happens. So I consider this safe. It is still something I would confirm in the activity's setup before relying on it.

Here is a concrete case. The controller reports focus values auto, macro and edof, `focusAdapter.itemMap` holds auto and macro, and `focusItems` is empty. Currently the loop adds auto and macro, skips edof, and notifies. With the helper, `fillItems` adds auto and macro, skips edof, returns true, and the caller notifies. The result is identical. If the launcher runs again, `focusItems` holds two entries: the old code skips the block, and the helper returns false, so nothing is added and nothing is notified.

A second case covers ISO. Values are 100 and 200, and `isoItems` is empty. The old loop adds both and notifies. The new call passes a null map, so both are added, true comes back, and the adapter is notified. If the ISO list is null, both versions hide `isoRecyclerView`. If reading the list throws, the surrounding catch still hides it.

The edge case about the filter rejecting everything is worth pinning down. Suppose the scene values are just hdr, and `sceneAdapter.itemMap` does not contain hdr. Today the list stays empty but `notifyDataSetChanged` still fires once. With the helper it still fires once, because `fillItems` returns true whenever it found the list empty. A side effect carries over unchanged: because the list remains empty, a later run tries again and notifies again. That matches the current behaviour.

Nothing outside `run` changes. The class is still created with the activity and posted to the decor view with a delay, and its constructor and `run` keep their signatures. The order of side effects inside `run` is the same: the mode reset and hidden controls first, then labels, then ISO, focus, white balance, scene, the tab-three visibility, the focus indicator, colour, beauty reset, `isLayoutReady`, and stickers last. The helper is private and static, so no other code can come to depend on it.

A test should cover the helper and the tab wiring separately. For `fillItems`: a non-empty list returns false and is untouched; an empty list with a null map copies everything in order; an empty list with a map keeps only known keys in their original order; and an empty list whose values all miss the map still returns true. For the launcher: a null focus list hides `focusRecyclerView`, a null white-balance list hides `tabOneLayout`, a null scene list hides `tabTwoLayout`, and a null colour list hides nothing.

@@ -14,6 +14,7 @@
 import com.lorrivex.camera.main.util.SettingLabels;
 
 import java.util.List;
+import java.util.Map;
 
 final class ProModeLauncher implements Runnable
 {
@@ -78,24 +79,16 @@
       if (activity.cameraController != null)
       {
         List<String> isoValues = activity.cameraController.isoValues;
-        if (isoValues != null)
-        {
-          // Lists are filled only while empty, so running this again does not add duplicate
-          // entries.
-          if (activity.isoItems.isEmpty())
-          {
-            // ISO values are copied as they are; the other tabs below keep only values that
-            // their holder's itemMap knows.
-            for (String value : isoValues) {
-              activity.isoItems.add(value);
-            }
-            activity.isoAdapter.notifyDataSetChanged();
-          }
-        }
-        else
+        if (isoValues == null)
         {
           // A null list means the option is unsupported, so its tab is removed.
           activity.isoRecyclerView.setVisibility(View.GONE);
+        }
+        // ISO values are copied as they are, so no itemMap is passed; the other tabs below keep
+        // only values that their holder's itemMap knows.
+        else if (fillItems(isoValues, activity.isoItems, null))
+        {
+          activity.isoAdapter.notifyDataSetChanged();
         }
       }
     }
@@ -108,63 +101,34 @@
     // For focus, white balance and scene, a null controller counts the same as an unsupported
     // option and hides that tab.
     List<String> focusValues = activity.cameraController == null ? null : activity.cameraController.focusValues;
-    if (focusValues != null)
-    {
-      if (activity.focusItems.isEmpty())
-      {
-        for (String value : focusValues)
-        {
-          // For example, if the controller reports auto, macro and edof and itemMap holds only
-          // auto and macro, the list gets two items and edof is left out.
-          if (activity.focusAdapter.itemMap.containsKey(value)) {
-            activity.focusItems.add(value);
-          }
-        }
-        activity.focusAdapter.notifyDataSetChanged();
-      }
-    }
-    else
+    if (focusValues == null)
     {
       activity.focusRecyclerView.setVisibility(View.GONE);
     }
+    else if (fillItems(focusValues, activity.focusItems, activity.focusAdapter.itemMap))
+    {
+      activity.focusAdapter.notifyDataSetChanged();
+    }
     List<String> wbValues = activity.cameraController == null ? null : activity.cameraController.wbValues;
-    if (wbValues != null)
-    {
-      if (activity.wbItems.isEmpty())
-      {
-        for (String value : wbValues)
-        {
-          if (activity.wbAdapter.itemMap.containsKey(value)) {
-            activity.wbItems.add(value);
-          }
-        }
-        activity.wbAdapter.notifyDataSetChanged();
-      }
-    }
-    else
+    if (wbValues == null)
     {
       // A null white-balance list hides tabOneLayout, the tab whose label shows the white-balance
       // value above.
       activity.tabOneLayout.setVisibility(View.GONE);
     }
+    else if (fillItems(wbValues, activity.wbItems, activity.wbAdapter.itemMap))
+    {
+      activity.wbAdapter.notifyDataSetChanged();
+    }
     List<String> sceneValues = activity.cameraController == null ? null : activity.cameraController.sceneValues;
-    if (sceneValues != null)
-    {
-      if (activity.sceneItems.isEmpty())
-      {
-        for (String value : sceneValues)
-        {
-          if (activity.sceneAdapter.itemMap.containsKey(value)) {
-            activity.sceneItems.add(value);
-          }
-        }
-        activity.sceneAdapter.notifyDataSetChanged();
-      }
-    }
-    else
+    if (sceneValues == null)
     {
       // A null scene list hides tabTwoLayout, while the scene value itself is shown in sceneLabel.
       activity.tabTwoLayout.setVisibility(View.GONE);
+    }
+    else if (fillItems(sceneValues, activity.sceneItems, activity.sceneAdapter.itemMap))
+    {
+      activity.sceneAdapter.notifyDataSetChanged();
     }
     if (activity.glRender != null)
     {
@@ -178,16 +142,9 @@
     }
     MiMainActivity.updateFocusIndicator(activity);
     List<String> colorValues = activity.cameraController == null ? null : activity.cameraController.colorValues;
-    // Unlike the other tabs, a null colour list hides nothing, and the empty check is part of the
-    // same condition.
-    if ((colorValues != null) && (activity.colorItems.isEmpty()))
+    // Unlike the other tabs, a null colour list hides nothing.
+    if ((colorValues != null) && fillItems(colorValues, activity.colorItems, activity.colorAdapter.itemMap))
     {
-      for (String value : colorValues)
-      {
-        if (activity.colorAdapter.itemMap.containsKey(value)) {
-          activity.colorItems.add(value);
-        }
-      }
       activity.colorAdapter.notifyDataSetChanged();
     }
     // The beauty level is reset to 0 every time this runs.
@@ -199,4 +156,26 @@
       activity.stickerView.dismiss();
     }
   }
+
+  /**
+   * Fills items from values only while items is still empty, so running this again does not add
+   * duplicate entries. With an itemMap, only values it knows are kept; with null, every value is
+   * copied as it is. Returns true whenever items was empty, even if no value passed the filter,
+   * so the caller notifies its adapter exactly when a fill took place.
+   */
+  private static boolean fillItems(List<String> values, List<String> items, Map<?, ?> itemMap)
+  {
+    if (!items.isEmpty()) {
+      return false;
+    }
+    for (String value : values)
+    {
+      // For example, if the controller reports auto, macro and edof and itemMap holds only
+      // auto and macro, the list gets two items and edof is left out.
+      if ((itemMap == null) || itemMap.containsKey(value)) {
+        items.add(value);
+      }
+    }
+    return true;
+  }
 }
